The timeout test meant for "no matching device" never lets any device be seen, so a push whose scan timeout is put off by strangers nearby would go unnoticed. Cover devices outside the mesh being sighted during the attempts: the push must still fail on time. A simulated sighting that reaches no scan must also fail the test, because today it is silently lost.

The timeout check advances the clock by 299 ms, asserts that there is no error, advances 1 ms more and expects a TimeoutException with no values. Nothing is sighted between those steps, so what it pins is silence on the air. A real site has other devices around, and a push that restarts its timer on every sighting, matching or not, would pass this check and yet could scan forever next to a chatty stranger. I cannot tell from here that the use case has that flaw. Probably it filters by id before the timeout applies, but nothing in these lines holds it to that.

I add a separate case and leave the quiet one as it is, because the quiet one pins the plain arithmetic of the attempts and a failure in either should say which property broke. The new case uses two attempts of 100 ms each and shows a device outside the mesh at 50 ms and again at 150 ms, the middle of each attempt. With a timeout that runs from the start of an attempt, the push is still pending at 199 ms and fails at 200 ms. With a timer that restarts on any sighting, the first attempt would last until 150 ms and the second until 250 ms at the earliest, so the assertion at 200 ms would find no error and fail. The check at 199 ms also catches the opposite mistake, a stranger that ends an attempt early.

That case exposes a weakness in the helpers. see loops over whatever leScans returns, and leScans returns a plain copy of the registered callbacks. If that list is empty, the loop does nothing. A test that expects a value would notice, since no value arrives, but a test that expects a stranger to change nothing would pass for the wrong reason: the timeout would fire at 200 ms exactly as if the sighting had been delivered and ignored.

So leScans has to refuse an empty list. For an empty set of callbacks it now returns an empty list and see does nothing; afterwards it throws an IllegalStateException saying that no scan is running. For one callback it returns the same one-element list as before. I put the check in leScans and not in see, so that a test which takes the callbacks directly gets it too. Any such caller probably wants a running scan anyway, because it has no use for an empty list. The standard check function is enough and needs no import.

The guard has a limit: it shows that some scan is registered, not that it belongs to the current attempt. If a timed-out attempt left its callback behind, the list would be non-empty all the same. Counting callbacks would tie the tests to how the beacon manager shares its scans, so I leave that alone. The copy through toList stays, since a callback may stop its own scan while the loop runs.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    fun devicesOutsideTheMeshDoNotPutOffTheTimeout() {
+        val pushed = push(retries = 2)
+
+        // The stranger shows up in the middle of each 100 ms attempt, at 50 ms and at 150 ms. A
+        // timeout that started over with every sighting would not end the push before 250 ms.
+        time.advanceTimeBy(50, MILLISECONDS)
+        see(connectivity("9999999999999999"))
+        time.advanceTimeBy(100, MILLISECONDS)
+        see(connectivity("9999999999999999"))
+
+        time.advanceTimeBy(49, MILLISECONDS)
+        pushed.assertNoErrors().assertNoValues()
+        time.advanceTimeBy(1, MILLISECONDS)
+        pushed.assertError(TimeoutException::class.java).assertNoValues()
+    }
+
+    @Test
     fun aLaterAttemptStillFindsTheDevice() {
         val pushed = push(retries = 3)
         // 150 ms lies after the first timeout at 100 ms and inside the second attempt, which runs
@@ -123,9 +140,14 @@
 
     /**
      * Copied with toList, so a callback that stops its scan does not change the list being
-     * iterated.
+     * iterated. Fails when no scan is running: a sighting would then reach nobody, and a test that
+     * expects it to be ignored would pass without having shown anything.
      */
-    private fun leScans(): List<ScanCallback> = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()
+    private fun leScans(): List<ScanCallback> {
+        val scans = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()
+        check(scans.isNotEmpty()) { "No LE scan is running, the sighting would reach nobody" }
+        return scans
+    }
 
     /** One batch of advertisements handed to every running LE scan. */
     private fun see(vararg results: ScanResult) = leScans().forEach { it.onBatchScanResults(results.toList()) }
